The synchronous connection cache keeps an entry for every user name it has ever been given. Once an entry is older than the configured cache time it can no longer match, yet it stays in memory until the process ends. On a long-running server that sees many different user names, the table only grows. Outdated entries should be dropped in the course of normal use, without walking the whole table on every update. Which checks succeed and which fail must stay exactly as today, and so must the behaviour with caching turned off.

The need comes from how updates work. When a user name is already in the hashtable, its password and timestamp are overwritten in place; otherwise a new item is put in. Nothing on that path takes anything out, and the comment there says so outright: entries are never removed, they just stop matching once too old. The table therefore ends up as large as the number of distinct user names ever passed in, although only those updated within the last cacheTime milliseconds can be of any use.

The natural place to clean up is the update itself, because that is the only moment the table grows. If no updates arrive, old items linger, but their number doesn't rise either, so nothing gets worse while the server is idle. A timer thread would clear them during idle periods too, but it would need its own start and stop handling, which is a lot of machinery for a small table.

Dropping an item when a check finds it too old is also tempting, since the check already has it in hand. It only helps users who come back, though, and those are the ones whose item gets renewed anyway. The items that pile up belong to names that are never asked about again, so only a walk over all values reaches them. I leave the check free of side effects.

Walking the whole table on every update would make each one cost as much as the table is large. I remember when the last walk took place and skip the next one until a full cacheTime has passed. An item stamped at time T is then gone by the first update at or after T plus twice the cacheTime. That bound is loose but sufficient, and it needs no new setting, because the cache time already says how long an item matters.

Concurrency needs care. The connection handler calls both static methods, probably from several threads. Hashtable guards single calls, but an iterator over its values fails if another thread puts something in meanwhile. There is a subtler case as well: one thread fetches an expired item in order to renew it, a second thread removes that item, and the first then stamps an object the table no longer holds, so the renewal is lost. Holding the hashtable's own monitor across lookup, store and walk closes both gaps, since put and get use that same monitor.

The check can stay outside the explicit lock. It fetches an item and judges it by its fields; if the item is dropped in between, it was already too old and the answer is false either way. What must not drift is the meaning of too old, so I put that comparison in one helper, isExpired, used by both the check and the walk. The present condition accepts an age less than or equal to cacheTime, so the helper reports expiry only when the age is strictly greater, and the check negates it.

Take a cacheTime of 60000. User alice is updated at 1000000, bob at 1030000 and carol at 1070000. Under the present lines the table then holds three items, and alice's stays for good. Under the new lines the first update walks the table, because the last walk is recorded as 0, and keeps alice at age 0. The second comes only 30000 after that walk and skips it. The third comes 70000 after it, drops alice at age 70000 and keeps bob at 40000 and carol at 0. With alice's password, a check for her at 1060000 matches and one at 1060001 fails, both today and afterwards.

The walk runs after the store and uses the same now value that was just stamped, so the item being updated always has age 0 and cannot remove itself. A clock that is set back is the other edge: now would be smaller than the recorded walk time and the difference negative, which a plain less-than test would treat as too soon until the clock caught up. I therefore skip only when now is not before the last walk, so a backward jump leads to one extra walk and a fresh reference point. With caching off, the update returns before it reaches any of this.

The comment about entries never being removed becomes false and has to be reworded, and the class description should mention the clean-up. The signatures of the two static methods stay as they are, so the handler needs no change.

A test should pin the boundary at exactly cacheTime and one millisecond beyond, that an outdated name disappears after a later update for a different name, that a second update within the interval leaves the table alone, and that a renewed item survives. Several threads updating at once should finish without an exception from the iterator. Because the time comes straight from System.currentTimeMillis, such a test probably needs a short cache time and real waiting, or direct access to the fields.

@@ -3,10 +3,13 @@
 import com.lorrovia.bpm.coreutils.ReadOnlyConfigProperties;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Controls the caching of synchronous connection requests.
  * It is a singleton.
+ * Items that are too old to match are dropped from time to time while
+ * other items are updated.
  *
  **/
 
@@ -17,6 +20,8 @@
 
 	private static SyncConnectionCache cache = null;
 	private long cacheTime = 0;
+	// When the expired items were last dropped; guarded by the lock on the hashtable.
+	private long lastPurgeTime = 0;
 	private Hashtable hashtable;
 
 	/**
@@ -35,7 +40,7 @@
 		// If it exists and it hasn't been reset, then return true.
 		if (item != null && 
 		   item.password.equals(password) && 
-		   ((System.currentTimeMillis() - item.lastAccessTime) <= cache.cacheTime)) {
+		   !cache.isExpired(item, System.currentTimeMillis())) {
 			// A match must be no older than cacheTime, e.g. 60 seconds gives 60000 ms, so an entry
 			// updated 60001 ms ago fails; checking does not refresh lastAccessTime.
 			return true;
@@ -52,19 +57,25 @@
 		// Is this being cached ?
 		if (cache.cacheTime <= 0) return;
 
-		SyncConnectionCacheItem item = 
-			(SyncConnectionCacheItem) cache.hashtable.get(username);
+		// Lookup, store and purge form one step, so an entry being renewed here cannot be
+		// dropped by a purge running in another thread.
+		synchronized (cache.hashtable) {
+			long now = System.currentTimeMillis();
+			SyncConnectionCacheItem item = 
+				(SyncConnectionCacheItem) cache.hashtable.get(username);
 
-		if (item != null) {
-			item.password = password;
-			// Only updates refresh the timestamp; entries are never removed, they just stop
-			// matching once too old.
-			item.lastAccessTime = System.currentTimeMillis();
-		} else {
-			item = new SyncConnectionCacheItem();
-			item.password = password;
-			item.lastAccessTime = System.currentTimeMillis();
-			cache.hashtable.put(username, item);
+			if (item != null) {
+				item.password = password;
+				// Only updates refresh the timestamp; an entry that is too old stops matching
+				// at once and is dropped by a later purge.
+				item.lastAccessTime = now;
+			} else {
+				item = new SyncConnectionCacheItem();
+				item.password = password;
+				item.lastAccessTime = now;
+				cache.hashtable.put(username, item);
+			}
+			cache.purgeExpired(now);
 		}
 	}
 
@@ -80,6 +91,28 @@
 			if (cache == null) cache = new SyncConnectionCache();
 		}
 		return cache;
+	}
+
+	/**
+	 * Tells if the item is older than the cache time at the given moment.
+	 **/
+	private boolean isExpired(SyncConnectionCacheItem item, long now) {
+		return (now - item.lastAccessTime) > cacheTime;
+	}
+
+	/**
+	 * Drops all items that are too old to match, at most once per cache time.
+	 * The caller must hold the lock on the hashtable.
+	 **/
+	private void purgeExpired(long now) {
+		// A clock that was set back must not hold off the next purge.
+		if (now >= lastPurgeTime && (now - lastPurgeTime) < cacheTime) return;
+		lastPurgeTime = now;
+
+		Iterator items = hashtable.values().iterator();
+		while (items.hasNext()) {
+			if (isExpired((SyncConnectionCacheItem) items.next(), now)) items.remove();
+		}
 	}
 
 	private SyncConnectionCache() {
